When a co-browse call starts while the app has no activity in front, because it is in the background or between screens, the call screen is either started over an activity that is already paused or dropped with a warning. Nothing opens it later, so the consumer comes back to the app and never sees the call. Such a call should wait and open over the next activity that resumes, unless it ends or the main dialog closes first. The `retryOnFailure` flag passed when starting from a stored conversation should decide whether that call waits too.

Today the manager learns of the resumed activity only through `onActivityResumed`, which stores a weak reference. Nothing clears that reference when the activity pauses. `open` then reads `resumed.get()` whenever a call arrives. It gets one of two results. It may get a stale activity that is paused or stopped, and call `startActivity` on it while the app is in the background. Or it gets null, logs "No activity to open the call of dialog … over", removes the key from `opened` and returns.

In the null case the call is lost. `handleDialog` runs only when a conversation change carries the co-browse dialog, and `startCobrowse` runs when a stored conversation is processed. Neither runs again just because the user brings the app back. So a live call that began while the app was backgrounded never gets its screen, though `metadata` still holds its URL.

Two things are needed. The first is to stop treating a paused activity as resumed. The second is to remember a call that could not be opened, and open it when an activity next resumes.

For the first, I clear `resumed` in `onActivityPaused`, but only when the paused activity is the one being held. If activity B resumes before A's pause callback arrives, clearing unconditionally would wipe B. Android normally pauses A before resuming B, but the identity check costs nothing and removes the doubt. Between two screens there is now a short window where `resumed` is null. A call arriving in that window simply waits and opens a moment later when B resumes.

For the second, I keep a map of waiting calls keyed like `metadata`, by brand and dialog. Each entry is a small holder with the brand id and dialog id. I store only the ids, not the `DialogMetadata` itself. `handleDialog` replaces the metadata on every change, so when the call finally opens it should use whatever `metadata` holds then. The URL or the terminated state may have changed while the call waited.

`onActivityResumed` then sets `resumed` and walks the waiting calls. For each one it claims the entry with `pending.remove(key, waiting)`, looks up the current metadata, and skips the call if it is gone, terminated, has no URL, or is already in `opened`. Otherwise it starts the screen over the resumed activity. Iterating a `ConcurrentHashMap`'s values while removing from it is safe, so a plain loop works.

I considered a different approach: drop the pause hook and only retry dropped calls, leaving `resumed` as is. That keeps the stale-activity problem. A call arriving in the background would still fire `startActivity` from a stopped activity, which the platform may refuse or which may pop up over whatever the user is doing elsewhere. I also considered retrying on a timer. It would poll for no reason and still might open the screen at a bad moment. The resume callback is exactly the event I want, and the class already registers for it.

Waiting calls must be dropped when they stop being wanted. There are three cases. First, `handleDialog` may see the main dialog resolved. It already skips `open` in that case, so I remove the waiting entry there as well. Second, the call may become terminated. `open` now removes the waiting entry before returning, and that covers both `handleDialog` and `startCobrowse`. Third, the consumer may end the session. `endSession` already marks the matching metadata terminated, and it now also removes the waiting entry under the same key. The resume path re-checks `isTerminated()` anyway, so a late termination that slips past these removals still cannot open a dead call.

`startCobrowse` takes a `retryOnFailure` argument that it currently ignores. It is the natural switch for whether a stored conversation's call should wait. `CobrowseDialogTask` passes its own `retryOnFailure` field, so callers keep their signature, and the flag now means what its name says. With the flag false, the call is dropped with the same warning text as today. `handleDialog` always lets the call wait, since a live conversation change is exactly the call the user is likely to miss.

There is a race between threads. `handleDialog` probably runs off the main thread. It can read `resumed` as null just before the main thread resumes an activity and walks an empty waiting map. Then it stores its entry too late, and nothing picks the entry up. To close this, `open` reads `resumed` again after storing the entry, and walks the waiting calls itself if an activity appeared. Two walks may then run at once, one on each thread. Each entry can be claimed only once through the atomic `remove(key, value)`, and `opened.add` also guards against a second start, so the screen still opens at most once.

The launch itself moves into a small helper that both paths share. It keeps the existing "Opening the call screen of dialog …" log and the same `runOnUiThread` and `CobrowseActivity.createIntent` call with the same arguments. The resumed path therefore starts exactly the intent the direct path does. `opened` keeps its meaning: a dialog's screen opens once. A call that waits is not in `opened`, because `open` removes it there just as it does today.

Take a call with dialog "d1" for brand "b", URL set, not terminated, and main dialog open. Suppose it arrives while the app is in the background after the user left it. Under the present lines, `resumed` still holds the last activity. `open` adds "b/d1" to `opened` and starts the call activity from that stopped activity. If no activity had ever resumed, it would warn and the call would never show. Under the new lines, `resumed` was cleared on pause, so "b/d1" goes into the waiting map with a debug log. When the user returns and any activity resumes, the call is claimed, found live, added to `opened`, and the screen opens over that activity.

Now take the same call when the consumer taps end before returning to the app. `endSession("b", url, "endCall")` terminates the metadata and removes "b/d1" from the waiting map, so returning to the app opens nothing. Today nothing would open either, but only because the call had already been lost.

A test should resume an activity and pause it, then send a co-browse dialog through `handleDialog`. It should assert that no call activity starts. Then it resumes an activity and checks that `CobrowseActivity` is started once. A second case ends the session or sends the main dialog as closed before resuming, and checks that nothing starts. A third calls `startCobrowse` with `retryOnFailure` false while no activity is resumed, and checks that a later resume opens nothing.

@@ -31,7 +31,9 @@
  * Keeps the call each co-browse dialog describes, by brand and dialog, and opens the call screen
  * over the app's resumed activity when a call starts. Every change of a co-browse dialog is
  * broadcast as "BROADCAST_COBROWSE_RECEIVED" (dialogId, brandId, isMainDialogResolved), which the
- * call screen reads to close once the call ended.
+ * call screen reads to close once the call ended. A call that starts while no activity is resumed
+ * waits, and its screen opens over the next activity that resumes, unless the call ended or the
+ * main dialog closed in between.
  */
 public final class CobrowseManager {
 
@@ -44,6 +46,10 @@
      * Dialogs whose call screen was opened, so that it opens once.
      */
     private final Set<String> opened = ConcurrentHashMap.newKeySet();
+    /**
+     * Calls that found no resumed activity, by brand and dialog, opened once an activity resumes.
+     */
+    private final Map<String, PendingCall> pending = new ConcurrentHashMap<>();
     private volatile WeakReference<Activity> resumed = new WeakReference<>(null);
     private Application watched;
 
@@ -66,6 +72,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<>(activity);
+                openPending(activity);
             }
 
             @Override
@@ -78,6 +85,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumed.get() == activity) {
+                    resumed = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -113,8 +123,10 @@
         extras.putString("brandId", brandId);
         extras.putBoolean("isMainDialogResolved", mainDialogResolved);
         BroadcastSender.send("BROADCAST_COBROWSE_RECEIVED", extras);
-        if (!mainDialogResolved) {
-            open(brandId, dialog.dialogId, call);
+        if (mainDialogResolved) {
+            pending.remove(key(brandId, dialog.dialogId));
+        } else {
+            open(brandId, dialog.dialogId, call, true);
         }
     }
 
@@ -132,7 +144,8 @@
 
     /**
      * A stored conversation holds a cobrowse dialog that is not closed, beside its main dialog:
-     * its call screen opens if its call is known and on.
+     * its call screen opens if its call is known and on. With retryOnFailure, a call that finds no
+     * resumed activity waits for the next one to resume; without it, such a call is dropped.
      */
     public void startCobrowse(MessagingController controller, Dialog cobrowseDialog, DialogPayload mainDialog, boolean retryOnFailure) {
         String brandId = cobrowseDialog.getTargetId();
@@ -141,7 +154,7 @@
             Logger.debug(TAG, "startCobrowse: no call known for dialog " + cobrowseDialog.getDialogId());
             return;
         }
-        open(brandId, cobrowseDialog.getDialogId(), call);
+        open(brandId, cobrowseDialog.getDialogId(), call, retryOnFailure);
     }
 
     /**
@@ -158,23 +171,74 @@
         for (Map.Entry<String, DialogMetadata> entry : metadata.entrySet()) {
             if (entry.getKey().startsWith(brandId + "/") && url != null && url.equals(entry.getValue().getUrl())) {
                 entry.getValue().terminate();
+                pending.remove(entry.getKey());
                 Logger.debug(TAG, "endSession: " + entry.getKey() + " (" + reason + ")");
             }
         }
     }
 
-    private void open(String brandId, String dialogId, DialogMetadata call) {
-        if (call.isTerminated() || call.getUrl() == null || !opened.add(key(brandId, dialogId))) {
+    private void open(String brandId, String dialogId, DialogMetadata call, boolean waitForActivity) {
+        String key = key(brandId, dialogId);
+        if (call.isTerminated()) {
+            pending.remove(key);
+            return;
+        }
+        if (call.getUrl() == null || !opened.add(key)) {
             return;
         }
         Activity activity = resumed.get();
         if (activity == null) {
-            Logger.warn(TAG, "No activity to open the call of dialog " + dialogId + " over");
-            opened.remove(key(brandId, dialogId));
-            return;
-        }
+            opened.remove(key);
+            if (!waitForActivity) {
+                Logger.warn(TAG, "No activity to open the call of dialog " + dialogId + " over");
+                return;
+            }
+            pending.put(key, new PendingCall(brandId, dialogId));
+            Logger.debug(TAG, "No activity to open the call of dialog " + dialogId + " over, waiting for one to resume");
+            Activity late = resumed.get();
+            if (late != null) {
+                openPending(late);
+            }
+            return;
+        }
+        pending.remove(key);
+        launch(activity, brandId, dialogId, call);
+    }
+
+    /**
+     * Opens, over the activity that just resumed, the calls that waited for one and are still on.
+     */
+    private void openPending(Activity activity) {
+        for (PendingCall waiting : pending.values()) {
+            String key = key(waiting.brandId, waiting.dialogId);
+            if (!pending.remove(key, waiting)) {
+                continue;
+            }
+            DialogMetadata call = metadata.get(key);
+            if (call == null || call.isTerminated() || call.getUrl() == null || !opened.add(key)) {
+                continue;
+            }
+            launch(activity, waiting.brandId, waiting.dialogId, call);
+        }
+    }
+
+    private static void launch(Activity activity, String brandId, String dialogId, DialogMetadata call) {
         Logger.debug(TAG, "Opening the call screen of dialog " + dialogId);
         AppContext.instance.runOnUiThread(() -> activity.startActivity(
                 CobrowseActivity.createIntent(activity, call.getUrl(), dialogId, brandId, call.isVideo())));
     }
+
+    /**
+     * A call waiting for an activity to resume.
+     */
+    private static final class PendingCall {
+
+        final String brandId;
+        final String dialogId;
+
+        PendingCall(String brandId, String dialogId) {
+            this.brandId = brandId;
+            this.dialogId = dialogId;
+        }
+    }
 }
